Confirming account cancellation does its steps in the wrong order. It tears down every open screen and starts the main screen first, and only afterwards wipes the stored token, user id, phone, real name and ID card number. If the teardown ends the app or stops partway, the cancelled account's credentials and identity data can survive the next start.

Stored account data should be wiped before any screen is closed. The main screen should then open as the root of a fresh task, not inside the task that was just emptied. The cancellation has to leave nothing of the account behind.

When the user confirms in the cancellation dialog, the confirm listener does two things in a fixed order. First, after `MyApplication.getInstance().clearLogin()`, it tears the UI down. It calls `ActivityManager.getInstance().exit()` and `ActivityUtils.finishAllActivities()`, builds an `Intent` for `MainActivity` and starts it. Only after that does it reset the stored fields. It sets token, uId, phone, hudongtime, realName and idCardNo to the empty string and sets firstblood to "11111". The comment above those setters admits that the reset runs only after `MainActivity` has been started.

That order is the weakness. This screen exists so a user can give up an account, and the one guarantee it must give is that the account's credentials and identity data are gone afterwards. Every teardown step can cut the listener short before the reset is reached. A utility method named `exit` on an activity manager quite probably ends the process in some builds, or throws once the activities it tracks are finishing. If either happens, none of the setters run.

Take a user whose stored token is a non-empty string and whose idCardNo holds a number. Suppose `exit()` ends the process. Under the present order, token and idCardNo keep those values, and the next launch finds a cancelled account that still looks logged in. With the new order, token and idCardNo are already "" and firstblood is "11111" before `exit()` is called. The outcome is the same whether or not the teardown finishes.

The second issue is the launch itself. `finishAllActivities()` finishes this activity too, and then `startActivity` is called on that finishing activity with a plain intent. The new `MainActivity` lands in the task that is being emptied, on top of whatever back stack the system still holds for it. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the main screen starts as the root of a clean task. The only visible difference is that back from the main screen no longer leads into leftovers of the old session.

I move the whole confirmed path into one private method on the activity, and the dialog listener only calls it. The steps are easier to keep in order there than inside an anonymous class nested in a switch, and the ordering comment can sit next to the code it describes. I considered keeping the code inline and moving only the setters up. A single method with a doc comment that explains the order makes it less likely that a later change drifts back to resetting last.

Inside the method, `clearLogin()` stays first. The seven setters follow it with exactly the same values as today, including "11111" for firstblood, which is not emptied. Then come `exit()`, `finishAllActivities()` and the flagged `startActivity`. I keep the order between `clearLogin()` and the setters as it is now, because `clearLogin()` probably touches some of the same fields and swapping them could change what ends up stored. The cancel button, the back icon and the dialog's own cancel listener are untouched. The header comment of the class describes the old order, so I correct it too.

The method is private and the activity's public surface does not change. The starter in the "my" fragment still opens the screen the same way, and the generated view binding still calls `onViewClicked`. `Intent` is already imported, so no new import is needed. The method reads `context`, as the listener already did, and calls `startActivity` on the activity itself, which was the enclosing instance before anyway.

A test should confirm the dialog on a logged-in user and assert that all seven stored fields hold their reset values before `ActivityManager.exit()` is called, for example by stubbing `exit()` to throw. It should also assert that the launched intent targets `MainActivity` and carries both new-task and clear-task flags.

@@ -2,8 +2,9 @@
  * Shows the account cancellation agreement and lets the user confirm the cancellation. initView
  * sets the title and the fixed agreement text. onViewClicked handles three buttons: the back icon
  * and the cancel button close the screen, and the confirm button asks again in a dialog.
- * Confirming in that dialog clears the login held by MyApplication, finishes the open activities
- * and starts MainActivity. It then resets the stored token, user id, phone and identity fields.
+ * Confirming in that dialog clears the login held by MyApplication and resets the stored token,
+ * user id, phone and identity fields first, and only then finishes the open activities and
+ * starts MainActivity as the root of a fresh task.
  */
 package com.example.flutter_credit_app.ui.my;
 
@@ -86,22 +87,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        //清空登陆信息
-                        MyApplication.getInstance().clearLogin();
-                        //清空Activity
-                        ActivityManager.getInstance().exit();
-                        ActivityUtils.finishAllActivities();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        // The stored user fields are reset only after MainActivity has been
-                        // started; firstblood is set to the fixed value shown, not emptied.
-                        MyApplication.getInstance().setToken("");
-                        MyApplication.getInstance().setuId("");
-                        MyApplication.getInstance().setPhone("");
-                        MyApplication.getInstance().setFirstblood("11111");
-                        MyApplication.getInstance().setHudongtime("");
-                        MyApplication.getInstance().setRealName("");
-                        MyApplication.getInstance().setIdCardNo("");
+                        zhuxiaoAccount();
 
 
                     };
@@ -122,6 +108,31 @@
         }
     }
 
+    /**
+     * Carries out the cancellation once the user has confirmed it. All stored login and identity
+     * data is wiped before any activity is torn down, so nothing of the cancelled account is left
+     * behind if the teardown ends the process or stops early. MainActivity is then started as the
+     * root of a new task, since every activity of the old one has been finished.
+     */
+    private void zhuxiaoAccount() {
+        //清空登陆信息
+        MyApplication.getInstance().clearLogin();
+        // firstblood is set to the fixed value shown, not emptied.
+        MyApplication.getInstance().setToken("");
+        MyApplication.getInstance().setuId("");
+        MyApplication.getInstance().setPhone("");
+        MyApplication.getInstance().setFirstblood("11111");
+        MyApplication.getInstance().setHudongtime("");
+        MyApplication.getInstance().setRealName("");
+        MyApplication.getInstance().setIdCardNo("");
+        //清空Activity
+        ActivityManager.getInstance().exit();
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void iniData() {
 
